The code that feeds a stream into a message digest in chunks is written out twice, once in digestStream and once in digestFilePath, with different end-of-stream tests. digestFilePath also tracks its stream by hand, with a null marker and a nested try in a finally block, which buries a simple job. Keep the reading logic in one place and make the closing in digestFilePath simple and obviously correct. Results, chunk sizes, null on failure and who closes the stream must stay the same. If reading and closing both fail, one combined stack trace is fine instead of two.

Both digestStream and digestFilePath do the same central thing: read a block into a buffer, pass exactly the bytes just read to the digest, and repeat until the stream ends. They spell it differently. digestStream loops while read does not return -1, using a 1024-byte buffer, and digestFilePath loops while read returns more than 0, using 4096 bytes. A reader has to stop and decide whether that difference is deliberate, and any correction to the loop has to be made twice.

The second source of noise is the closing in digestFilePath. The variable bis starts as null, is assigned inside the try, is closed after the loop, and is then set back to null so that the finally block does not close it again. The finally block needs its own null check and its own try and catch. All of that exists to say that the stream is closed once whatever happens, which the language can express directly with a resource block.

I want one private method, updateFrom, that takes the digest, the stream and the buffer, and runs the loop. Passing the buffer in lets each caller keep its present chunk size, so neither method changes how it reads. The method deliberately does not close the stream. digestStream closes its argument itself after a complete read, while digestFilePath owns the stream it opens, and mixing closing into the shared step would blur that.

The tempting shortcut is to have digestFilePath open the file and call digestStream. I reject it because the two methods do not render the digest the same way: one ends in toHex and the other in HexDump.toHexString, and I have no grounds here to claim that their text is identical. digestStream also catches its own exceptions and returns null, so the error path would move as well. Sharing only the reading leaves the algorithm lookup and the formatting where each method has them.

For the loop test I keep the comparison with -1, since that is what read documents as end of stream. In digestFilePath the old test would also stop on 0, but a buffered file stream given a buffer of 4096 bytes does not return 0, so the two tests agree there. Take a file of 5000 bytes: today the reads give 4096, then 904, then -1, and the digest receives 5000 bytes. With the shared loop the sequence is the same. For a stream that fills its buffer whenever it can, 2500 bytes through digestStream arrive as 1024, 1024 and 452 both before and after. An empty file gives -1 at once in either form and yields the digest of no data.

The order around closing needs care. At present the result is assigned only after bis.close() succeeds, so a failing close leads to the catch block and a null result. I therefore keep the formatting after the resource block and not inside it; otherwise a failed close would print a trace and still return a digest. The digest is also still obtained before the file is opened, so a failed lookup leaves nothing to close. A missing path still throws while the stream is being opened, is printed by the same catch, and gives null.

One visible detail does shift. If a read fails and the close that follows fails too, today the two exceptions are printed separately, the second from the finally block. With a resource block the close failure is attached to the read failure as suppressed, and a single trace shows both. The return value is null either way. The resource syntax needs Java 7 or later, which the build probably already targets, but the configured source level should be checked.

Tests should pin down that both methods give the same text as before for an empty input, for one exactly as long as the buffer, and for one slightly longer, so that a short last chunk is covered. A stream that records its closing should show that digestStream still closes after a successful read and still leaves the stream open when read throws. For digestFilePath, a path that does not exist should still return null without an exception reaching the caller.

@@ -86,13 +86,7 @@
     public static String digestStream(InputStream in) {
         try {
             MessageDigest md = MessageDigest.getInstance("");
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, and only the len bytes just read are fed in, so a
-            // short final chunk adds no stale buffer bytes.
-            while ((len = in.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            updateFrom(md, in, new byte[1024]);
             // The stream is closed here on success, so the caller must not reuse it.
             in.close();
             return toHex(md.digest());
@@ -104,6 +98,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 分块读取输入流直到末尾并更新摘要，不关闭输入流
+     */
+    private static void updateFrom(MessageDigest md, InputStream in, byte[] buffer) throws IOException {
+        int len;
+        // read returns -1 at end of stream, and only the len bytes just read are fed in, so a
+        // short final chunk adds no stale buffer bytes.
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
     }
     
     /**
@@ -160,43 +166,21 @@
     public  static String digestFilePath(String filePath)
     {
         String result = null;
-        byte buffer[] = new byte[4096];
-        java.io.BufferedInputStream bis = null;
         try
         {
             MessageDigest digest = java.security.MessageDigest.getInstance("");
-            bis= new java.io.BufferedInputStream(new java.io.FileInputStream(filePath));
-            int length = 0;
-            // Looping while read returns more than 0 stops at end of stream, where read returns
-            // -1.
-            while ((length = bis.read(buffer)) > 0)
+            try (InputStream in = new BufferedInputStream(new FileInputStream(filePath)))
             {
-                digest.update(buffer, 0, length);
+                updateFrom(digest, in, new byte[4096]);
             }
-            bis.close();
-            // Setting bis to null after a normal close keeps the finally block from closing it
-            // again; on an exception path the finally block closes it instead.
-            bis = null;
+            // The result is set only after the stream has closed, so a failed close still gives
+            // null.
             result =HexDump.toHexString(digest.digest());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                if (bis != null)
-                {
-                    bis.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
         return result;
     }
 }
